The update prompt breaks down when its sender leaves out some of the text. Without a message, the version and button labels that were sent are ignored. A known version code without a version name reads "版本:null". With no button labels at all, the dialog has nothing to press. Labels made only of spaces give buttons without text.

For update types 0 and 1 the prompt should always say something, show a sensible version and offer a button, treating blank text like missing text. A missing cancel label must still mean confirm only, and complete prompts must look as they do now.

For update types 0 and 1, initView fills the dialog from string extras, and any of those strings may be null or empty. The present code handles each gap separately, and the results do not add up to a usable prompt. Four inputs go wrong: no message, a version code without a name, no labels at all, and text that is only whitespace. They share one cause, namely that nothing looks at whether the dialog still makes sense once an extra is absent, so I treat them as one problem.

The message case is the most damaging. An empty message returns from initView straight away, before the version line and the buttons are set up. Suppose the type is 0, the message is null, the version code is 12, the version name is "1.2", and the labels are "升级" and "取消". Today none of the last four reaches the screen, and the views keep whatever the layout defines. A sender that left the cancel label out on purpose also loses that choice, because the code that hides the button never runs.

I considered hiding the message view when there is no message and carrying on. That fixes the early return, but with no version code either, the user would face a bare button and no explanation. A short neutral notice is better, so a missing message becomes "发现新版本". It is a statement and not a question, which matters because the prompt may offer only a confirm button. The version prefix is already a literal in this class, so a literal constant matches the way its text is written now. With the example above, the new lines show that notice, "版本:1.2" and both labels.

The version line has a smaller fault. Its visibility depends on the version code, while its text comes from the version name, and string concatenation turns a null name into the word null. With code 12 and no name, the line reads "版本:null". Since the code is known in that branch, it is the obvious substitute, and the line becomes "版本:12". An empty name, which today leaves a bare "版本:", gets the same treatment.

I do not want to change when the version line appears. A code of -1 still hides it, even if a name was sent, because that is the documented meaning of the value and a sender may rely on it. Only the text inside the visible branch changes. The comment above that condition says the text comes from the name, which would no longer be the whole truth, so it has to be reworded as well.

The buttons need more thought. Each one is hidden when its label is empty, and that rule is useful on its own: leaving out the cancel label is the way to ask for a confirm-only prompt. Applied to both at once, it produces a dialog with no button at all. The system back key probably still closes the screen, but nothing in the dialog itself lets the user answer, so this combination is a gap and not a third mode worth preserving.

When both labels are missing I show confirm and leave cancel hidden. Showing both would be friendlier at first sight, but it would contradict the existing meaning of an absent cancel label, and a sender that wanted no way to decline would suddenly get one. Confirm alone is simply the existing confirm-only prompt with its label filled in. If a cancel label is present and the confirm label is not, confirm stays hidden as it is now, because the dialog already has something to press.

For that fallback label I use the platform's own android.R.string.ok through getString. It is already translated for the device language and needs no new resource in this library. The reference has to be fully qualified, since the plain R in this class is the library's resource class. I do not take the text from the layout, because I would have to assume that it is defined there and is suitable.

Whitespace is the remaining hole. TextUtils.isEmpty is false for a label of two spaces, so today such a confirm label gives a visible button with nothing on it. A small check that trims before testing closes this for the message, the version name and both labels. It is used only to decide; text that has real content is shown exactly as sent, including any spaces around it. With a confirm label of two spaces and a cancel label of "取消", confirm becomes hidden and cancel is shown.

I keep the public fields as they arrive from the intent. message, ok, cancel and serviceVersionName may be read by a subclass, and overwriting them with substitutes would hide what the sender really passed. The substitutes are therefore worked out at the moment of display. The message log line also keeps recording the raw value, and it now runs for an empty message too, which makes an incomplete request easier to recognise.

The branch for other update types stays out of this. It shows no text, so missing strings do no harm there, and it still requests the download and finishes. The two button paths are now identical apart from the view id and the label, so one private method covers both and keeps the show-or-hide rule in a single place. I also describe the fallbacks in the class comment, since senders need to know what happens when they omit something.

A test should start the screen with type 0 and check the combinations. A null message with full labels shows the notice, the version and both buttons. Code 12 with a null name reads "版本:12", and code -1 hides the line. No labels shows confirm alone with the platform text; only a confirm label still hides cancel; only a cancel label still hides confirm. Blank strings must match the null cases, and a complete request must show exactly the text it carries. Repeating one case with type 1 guards the shared condition.

@@ -5,6 +5,10 @@
  * default when the extra is absent, requests the download and closes. Neither button does the work
  * itself: downloadApp and notUpdateCurrentVersion only send broadcasts whose actions start with
  * the app name, and whatever receiver listens for them acts on them.
+ *
+ * Missing or blank text extras do not break the dialog: the message falls back to a general notice,
+ * the version name to the version code, and confirm gets the platform's label when neither button
+ * has one.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -16,8 +20,22 @@
 import hyl.xsdk.sdk.api.operation.base.XConstants;
 
 public class XUpdateDialogActivity_by_DownloadManager extends XActivity_transparent_insteadOf_Dialog_PopWindow {
+    /**
+     * Shown when the sender passed no message.
+     */
+    private static final String DEFAULT_UPDATE_MESSAGE = "发现新版本";
+
+    /**
+     * As sent, so it may be null or blank; the same goes for the other text fields.
+     */
     public String message;
+    /**
+     * Confirm label. Without it the button is hidden, unless the cancel label is missing too.
+     */
     public String ok;
+    /**
+     * Cancel label. Without it the dialog offers only the confirm button.
+     */
     public String cancel;
     /**
      * Holds -1 when the sender passed no version code; that value hides the version line.
@@ -52,34 +70,26 @@
         cancel = getIntent().getStringExtra("5");
         L.sdk("updateType=" + updateType);
         if (updateType == 0 || updateType == 1) {
-            // An empty or null message returns before the version line and buttons are configured,
-            // so they keep whatever the layout defines.
-            if (TextUtils.isEmpty(message)) return;
             L.sdk("message=" + message);
-            setTextView(R.id.tv_message, message);
+            setTextView(R.id.tv_message, textOrDefault(message, DEFAULT_UPDATE_MESSAGE));
             // Visibility depends on the version code, but the shown text comes from
-            // serviceVersionName.
+            // serviceVersionName and only falls back to the code when there is no name.
             if (serviceVersionCode != -1) {
                 getTextView(R.id.tv_message2).setVisibility(View.VISIBLE);
-                setTextView(R.id.tv_message2, "版本:" + serviceVersionName);
+                setTextView(R.id.tv_message2, "版本:"
+                        + textOrDefault(serviceVersionName, String.valueOf(serviceVersionCode)));
             } else {
                 getTextView(R.id.tv_message2).setVisibility(View.GONE);
             }
-            // Each button is hidden when its label is empty, so passing no cancel label leaves
-            // only the confirm button.
-            if (!TextUtils.isEmpty(ok)) {
-                getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.VISIBLE);
-                setTextView(R.id.tv_warn_dialog_ok, ok);
-            } else {
-                getTextView(R.id.tv_warn_dialog_ok).setVisibility(View.GONE);
+            // Each button is hidden when its label is blank, so passing no cancel label leaves
+            // only the confirm button. With no label at all, confirm is shown anyway, because the
+            // dialog would otherwise have nothing to press.
+            String okLabel = ok;
+            if (isBlankExtra(ok) && isBlankExtra(cancel)) {
+                okLabel = getString(android.R.string.ok);
             }
-
-            if (!TextUtils.isEmpty(cancel)) {
-                getTextView(R.id.tv_warn_dialog_cancel).setVisibility(View.VISIBLE);
-                setTextView(R.id.tv_warn_dialog_cancel, cancel);
-            } else {
-                getTextView(R.id.tv_warn_dialog_cancel).setVisibility(View.GONE);
-            }
+            setUpdateButton(R.id.tv_warn_dialog_ok, okLabel);
+            setUpdateButton(R.id.tv_warn_dialog_cancel, cancel);
         } else {
             // any other update type: download silently without showing the dialog
             L.sdk("静默升级 start to download app;");
@@ -88,6 +98,29 @@
             downloadApp();
             finish();
         }
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is blank.
+     */
+    private void setUpdateButton(int viewId, String label) {
+        if (isBlankExtra(label)) {
+            getTextView(viewId).setVisibility(View.GONE);
+        } else {
+            getTextView(viewId).setVisibility(View.VISIBLE);
+            setTextView(viewId, label);
+        }
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return isBlankExtra(text) ? defaultText : text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which the user could read.
+     */
+    private boolean isBlankExtra(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void setView() {
